When an identity check reply carries a result code this client does not know, the code is thrown away, so the message looks just like one with no result at all. Let callers see the unknown number. Such replies must still count as incomplete.

Reading field 2 feeds the integer straight into a switch that maps 1 to 7 onto VerificationResult constants. Any other number matches no case, verificationResult keeps its initial null, and null goes into result. The integer lives only inside the switch expression, so nothing can recover it afterwards. A reply with no field 2 also leaves result null, so a server that has gained a new outcome and a reply that is simply broken look the same to whoever holds the message.

The smallest useful step is to keep the raw number beside result. I considered mapping unknown numbers to an existing constant such as INVALID_IDENTITY, but that would tell the user something false and would make an incomplete message pass as complete. A new constant would belong to VerificationResult, and any code branching on that type would probably need review. A nullable public Integer fits the plain public fields already here, and null separates "nothing unknown was read" from a real 0, which an int default could not do.

Field 2 can be read more than once, and the last one wins for result, so the new value has to follow the same rule. I clear it right after each read and set it only when no case matches. With code 3, result is CODE_IS_EXPIRED today and stays so, and the new field is null. With code 9, result is null today and the 9 is lost; afterwards result is still null and the new field holds 9. Reading 9 and then 1 ends with SUCCEEDED and null, while 1 and then 9 ends with null and 9.

The value is for diagnosis on the receiving side and is not meant to be sent, so its comment says so. Tests should pin down 0, 9, a known code, both orders of repeated reads, and an untouched message. ProfileResultConsumer casts to this class and can use the field if it wants; whether an incomplete message gets that far still has to be checked.

@@ -28,6 +28,9 @@
     public ArrayList<Conflict> conflicts;
     public boolean passwordAuthEnabled;
     public VerificationResult result;
+    // The last field 2 code when it matched no known result, otherwise null. It tells an unknown
+    // result apart from an absent one. For the receiving side only: writeTo does not send it.
+    public Integer unrecognizedResultCode;
 
     @Override
     public final boolean isInitialized() {
@@ -101,8 +104,11 @@
         VerificationResult verificationResult = null;
         if (fieldNumber == 2) {
             // Codes 1 to 7 map to results. Any other value, such as 0, stores null and makes
-            // isInitialized false again, even after an earlier successful field 2.
-            switch (messageReader.readInt32()) {
+            // isInitialized false again, even after an earlier successful field 2. The number
+            // itself is then kept in unrecognizedResultCode, which a known code clears.
+            int code = messageReader.readInt32();
+            this.unrecognizedResultCode = null;
+            switch (code) {
                 case 1:
                     verificationResult = VerificationResult.SUCCEEDED;
                     break;
@@ -123,6 +129,9 @@
                     break;
                 case 7:
                     verificationResult = VerificationResult.MESSAGING_BLOCKED;
+                    break;
+                default:
+                    this.unrecognizedResultCode = code;
                     break;
             }
             this.result = verificationResult;
